The sticker panel gives no trace of what happened when it comes up wrong. If the sticker list fails to load, is slow, comes back empty or arrives after the panel is gone, the log says nothing. The same holds when the remembered tab cannot be restored or when the tab titles never appear. Please make the panel write enough to the log to tell these cases apart, including how long the load took and how many categories it returned. Routine events should stay quieter than real problems. What the user sees must not change.

The panel goes through several steps that can each leave it looking empty or wrong, and none of them writes anything to the log. The coroutine loads the list through `withContext(Dispatchers.IO)` and returns silently when `isAdded` is false. After that, `syncTabSelection` returns silently when `tabSelection` has no value. From the outside these cases look much alike, so a developer with only a log cannot tell which path was taken.

The load is the most important part. I take a start time just before `withContext` and wrap the call in a `try` expression, so `list` keeps the same value and type as now. On success, one info line gives the size and the elapsed milliseconds. An empty result therefore appears as `size=0`, and a slow one shows in the duration. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas wall-clock time can be adjusted during the load. The figure covers the wait for an IO thread and the return to the main thread too, which is the delay the panel actually experiences.

A failed load is logged at error level with the exception and then rethrown. Swallowing it and continuing with an empty list would be tempting, but that would change behaviour, and this work is only about diagnostics. How the coroutine scope treats the exception is decided elsewhere, and rethrowing the same object leaves that decision where it is. I catch `Exception` rather than `Throwable`, so an `Error` passes through without a line from the panel.

Cancellation needs its own branch. A cancelled `withContext` throws `CancellationException`, which is also an `Exception`, so a single catch would report every panel closed early as a load failure with a stack trace. The cancellation branch comes first, logs at debug level and rethrows, because a coroutine must not absorb its own cancellation. The `isAdded` check remains a separate case: there the load finishes normally but the fragment is no longer attached, so its result is dropped. That gets a warning with the size of the dropped list.

In `syncTabSelection`, the null case matters more than its one-line early return suggests. `tabLayoutMediator?.attach()` is further down in the same function, so a null `tabSelection` means the mediator is not attached and the tab titles are missing. I replace the elvis return with an explicit null check that logs a warning and then returns. `tabIndex` is a local `val`, so it is smart-cast to a non-null `Int` for the rest of the function, including the posted lambda.

The restore itself can also go wrong quietly. `ViewPager2` clamps the index given to `setCurrentItem` to the available pages, so the page shown may differ from the one remembered. Suppose `tabSelection` holds `Pair(5, 2)` and the new list has three categories. Today the pager lands on page 2 and nothing records that 5 was requested. With the new lines, the log has a warning that tab 5 is not restored, that page 2 is showing, and that `tabCount` is 3. The comparison reads `viewPager2.currentItem` right after the call, inside the same posted block, because before that block runs the restore has not happened.

The value -1 must not raise that warning. The cancel click stores `Pair(-1, -1)`, so a panel opened after a cancel asks for index -1 and the pager clamps it to page 0. That is the normal state with no remembered tab. The condition therefore requires `tabIndex >= 0` before it warns, and `Pair(-1, -1)` produces only a debug line with a requested index of -1 and a shown index of 0. Remembered index 0 with an empty list also stays at debug level, since `currentItem` is 0 as well, but `tabCount=0` in that line still shows the situation.

The bolding step uses `getTabAt(tabIndex)` outside the posted block, so it runs before the mediator is attached and will probably often find no tab even for a valid index. I do not reorder this, because that could change how the tabs look. I only add a debug line with the index and `tabCount` when there is no tab to bold. When a tab exists, `setTabTextBold` is called exactly as before.

The cancel click gets a debug line too, since it is the place that wipes the remembered selection. It has to read `tabSelection` before the reset, otherwise it would always print (-1, -1). All messages use the existing `TAG`, so one filter finds them together. Apart from the exception logged with a failed load, they contain only indexes, counts and durations, and I avoid printing the selected item because I do not know what its string form holds.

A test should pin down the separation of cases, probably with a log double. A throwing load should give an error entry and still propagate the same exception, while a cancelled one should give no error entry. A remembered index of 5 with three categories should warn, and -1 should not. A null `tabSelection` should warn and leave the mediator unattached.

@@ -10,6 +10,8 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 import com.volcengine.effectone.sticker.adapter.EOBaseStickerTabStateAdapter
 import com.volcengine.effectone.ui.BaseBottomSheetDialogFragment
 import app.effect.resource.EffectItemState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -70,6 +73,9 @@
         // Resets the view model to an empty item and to tab (-1, -1), then shows the unselected
         // cancel icon.
         cancelImageView.setOnClickListener {
+            // Read before the reset below, which overwrites the remembered selection.
+            val clearedSelection = getStickerViewModel().tabSelection.value
+            Log.d(TAG, "cancel clicked, clearing sticker, tabSelection=$clearedSelection")
             // Clear the current sticker and the remembered tab selection
             getStickerViewModel().selectedItem.value = EffectItemState(createItem())
             getStickerViewModel().tabSelection.value = Pair(-1, -1)
@@ -88,12 +94,27 @@
         }
 
         getCoroutineScope().launch(Dispatchers.Main) {
-            val list = withContext(Dispatchers.IO) {
-                getStickerViewModel().loadResourceList()
-            }
+            val loadStartMs = SystemClock.elapsedRealtime()
+            val list = try {
+                withContext(Dispatchers.IO) {
+                    getStickerViewModel().loadResourceList()
+                }
+            } catch (e: CancellationException) {
+                // Closing the panel early is not a load failure, so it is kept apart from errors.
+                Log.d(TAG, "sticker list load cancelled after ${elapsedMsSince(loadStartMs)} ms")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "sticker list load failed after ${elapsedMsSince(loadStartMs)} ms", e)
+                throw e
+            }
+            Log.i(
+                TAG,
+                "sticker list loaded, size=${list.size}, took ${elapsedMsSince(loadStartMs)} ms"
+            )
             // The load can outlive the fragment, so UI and child fragment work is skipped once it
             // is no longer added.
             if (!isAdded) {
+                Log.w(TAG, "panel no longer added, dropping sticker list, size=${list.size}")
                 return@launch
             }
 
@@ -136,17 +157,36 @@
 
     private fun getStickerViewModel(): EOBaseStickerViewModel = stickerViewModelLazy.value
 
+    private fun elapsedMsSince(startMs: Long): Long = SystemClock.elapsedRealtime() - startMs
+
     private fun syncTabSelection() {
         // Only the first element of the pair is used as the tab index; a null value returns early.
-        val tabIndex = getStickerViewModel().tabSelection.value?.first ?: return
+        val tabIndex = getStickerViewModel().tabSelection.value?.first
+        if (tabIndex == null) {
+            // The mediator is only attached further down, so the tab titles are missing then.
+            Log.w(TAG, "tabSelection has no value, tab mediator is not attached")
+            return
+        }
         // Deferred to the pager's message queue; false jumps to the page without a smooth scroll.
         viewPager2.post {
             tabLayoutMediator?.attach()
             viewPager2.setCurrentItem(tabIndex, false)
+            // The pager clamps the index to its pages. A negative index means that no tab is
+            // remembered, so only a lost index from 0 upwards is worth a warning.
+            val shownIndex = viewPager2.currentItem
+            val tabCount = tabLayout.tabCount
+            if (tabIndex >= 0 && shownIndex != tabIndex) {
+                Log.w(TAG, "tab $tabIndex not restored, showing $shownIndex, tabCount=$tabCount")
+            } else {
+                Log.d(TAG, "tabs attached, requested=$tabIndex, shown=$shownIndex, tabCount=$tabCount")
+            }
         }
         // getTabAt returns null for an index with no tab, such as -1, so nothing is bolded then.
-        tabLayout.getTabAt(tabIndex)?.let {
-            setTabTextBold(it, true)
+        val tab = tabLayout.getTabAt(tabIndex)
+        if (tab == null) {
+            Log.d(TAG, "no tab to bold at index $tabIndex, tabCount=${tabLayout.tabCount}")
+        } else {
+            setTabTextBold(tab, true)
         }
     }
 
